The search over bank accounts only looks at the account title and the account number. Someone with several accounts usually remembers which bank an account is with, or has an IBAN to hand, and typing either of those finds nothing and hides the list as if no account existed. The search should also find an account by its bank name, regardless of case, and by its IBAN, whether the IBAN is typed in one run or in spaced groups. Title and number matching should keep working exactly as it does now.

Today `performFiltering` lowercases and trims the query, then walks `_search`. It keeps a model when the lowercased account title contains the query or the account number, compared as stored, contains it. Those are the only two fields it checks. The model also carries a bank name and an IBAN: `getBankName()` and `getIban_number()` are read when a row is tapped and passed to the host's `BankNext`. Neither is consulted during search, so a query made from either one produces an empty result. `publishResults` then calls `showHide(true)` on the callback, and the screen hides the list.

Take an account titled "Main Store" with number "0012345", bank "Example Bank" and IBAN "PK36ABCD0000001234567890". With the current lines, the query "example" fails the title and number checks, the filtered list is empty, and the callback is told there is nothing to show. The query "PK36 ABCD" becomes "pk36 abcd". It is not in the title, and it is not in the number either, so the account disappears again.

I could put both new checks directly into the `if` inside the loop. That condition is already long, though, and the new fields need care the old ones do not: they may be null, and the file treats the text "null" as absent in other places, for reasons and icon URLs. So I keep the title and number expressions exactly as they are and, after them, add a call to a small private method that handles the bank name and the IBAN. Because of short-circuiting, an account that matches by title or number behaves precisely as before, and the new method runs only when those two checks fail.

In that method, the bank name is lowercased and checked with `contains` against the query, which is already lowercase. That is the same rule titles follow. For the IBAN I drop spaces from both the stored value and the query before lowercasing and comparing. IBANs are commonly written in groups of four, and a stored IBAN may or may not have spaces. Without this step, "pk36 abcd" would never match "PK36ABCD...". A null bank name or IBAN, or one holding the text "null", never matches. Otherwise a query such as "nul" would pick up accounts just because a field was missing.

With the new lines, "example" fails the title and number checks, then matches "example bank". The account is kept and `showHide(false)` is sent. For "pk36 abcd", the compact query is "pk36abcd", and the stored IBAN compacted and lowercased is "pk36abcd0000001234567890", so it matches. A query that already matched by title, such as "main", still returns the same single row. An empty query still publishes `_search` itself, because that branch is untouched.

One edge case deserves attention. Since the query is trimmed and non-empty by the time the loop runs, removing its spaces cannot leave it empty, so a run of inner spaces can never match every IBAN. The account number stays as it is: no lowercasing and no space stripping. That keeps "12" matching "0012345" as the existing comment says. I also do not make the title and number checks null-safe, because that would change behaviour the task does not ask about. Both getters are probably `String`, given how the model is passed to `BankNext`. The bank name and IBAN getters are probably `String` as well, but that has to hold for the new method to compile.

Two comments become incomplete. The class header says the filter narrows the list by title or number, and the comment inside the loop describes only those two fields. I extend both to mention bank name and IBAN matching, and I add an example of a spaced IBAN query. The screen that builds this adapter passes its query straight to `getFilter().filter(charSequence)`, so nothing outside this file needs to change.

A test should check four things. A bank-name query finds the account regardless of case. A spaced IBAN query finds an IBAN stored without spaces, and the reverse also works. A "null" bank name or IBAN is never matched by "nul". Title and number results, including the empty-query case that returns the original list object, stay as they are.

@@ -5,7 +5,7 @@
  * account to the host's BankNext, shows the status as a toast, or asks the host to run CheckKYCs.
  * The more button asks the host for BankPopUp. The host is told apart by instanceof checks on the
  * context, so the adapter acts differently for each activity, and getFilter narrows the list by
- * title or number and tells the HideShowRv callback whether any row remains.
+ * title, number, bank name or IBAN and tells the HideShowRv callback whether any row remains.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -286,10 +286,12 @@
                     ArrayList<bankModel> filteredList = new ArrayList<>();
                     for (bankModel model : _search) {
 
-                        // Titles match without regard to case, while the account number is
+                        // Titles and bank names match without regard to case, and so does the
+                        // IBAN once spaces are ignored on both sides, while the account number is
                         // compared as stored against the lowercased query. For example, "12"
-                        // matches account "0012345".
-                        if (model.getAccount_title().toLowerCase().contains(searchQuery) || model.getAccount_number().contains(searchQuery)) {
+                        // matches account "0012345" and "pk36 abcd" matches IBAN "PK36ABCD0000".
+                        if (model.getAccount_title().toLowerCase().contains(searchQuery) || model.getAccount_number().contains(searchQuery)
+                                || matchesBankOrIban(model, searchQuery)) {
                             filteredList.add(model);
                         }
                     }
@@ -320,6 +322,26 @@
 
 
     /**
+     * Lets a search find an account by the bank it belongs to or by its IBAN. The bank name is
+     * compared without regard to case. Spaces are dropped from both the IBAN and the query, so an
+     * IBAN typed in groups still matches one stored in a single run. A null value, or the text
+     * "null", never matches.
+     */
+    private boolean matchesBankOrIban(bankModel model, String searchQuery) {
+        String bankName = model.getBankName();
+        if (bankName != null && !bankName.equals("null") && bankName.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        String iban = model.getIban_number();
+        if (iban == null || iban.equals("null")) {
+            return false;
+        }
+        String compactQuery = searchQuery.replace(" ", "");
+        return iban.replace(" ", "").toLowerCase().contains(compactQuery);
+    }
+
+
+    /**
      * Finds the views of each inflated cardlayout_bank_accounts row once, so binding needs no
      * further lookups.
      */
